This action runner accepts any object as its target and only finds out at invoke time whether it fits the chosen kind. A mismatched pairing builds without complaint and later fails with a bare ClassCastException inside a click handler or load-state footer, far from the code that made the mistake. The kinds are also bare numbers that callers must remember. I want a wrong target rejected at construction with a message naming the kind and the expected type, named kinds, and a typed way to build each action. Existing calls must keep working unchanged.

Today the class stores an int kind and an untyped Object target and does nothing with them until invoke. There, the switch casts the target to ChatRoomDetailActivity for 0, ScrapStickerPanelPagerFragment for 1, ActionSheetFragment for 2 and ClubRankFragment for everything else. The field comment on target admits the problem: if the type does not match, invoke throws ClassCastException. The pairing of number and type lives only in the cast lines, so nothing stops a caller from getting it wrong, and the failure shows up late.

The lateness is what makes this worth fixing. The runner is handed around as a callback: the chat room detail screen calls it from a header click listener, the sticker panel passes it into a PagingLoadStateAdapter as a retry action, and InsertNotInterestRoutine holds one and invokes it after a suspend call. In the sticker panel and InsertNotInterestRoutine the object is built in one place and run somewhere else, often much later. A ClassCastException at that point has a stack trace that points at the switch, not at the construction site that paired the wrong target with the wrong number.

So I want the check to happen where the mistake is made. I plan to add a private static helper that maps a kind to the class its branch casts to, following the same switch shape as invoke, with the default going to ClubRankFragment. The constructor asks that class whether the value is an instance and throws IllegalArgumentException if it is not, naming the kind, the expected class and the actual class. The final fields are assigned only after the check passes. Because isInstance returns false for null, a null target is now rejected at construction too. Today it would pass the cast and then fail in the method call on it, so this only moves an existing failure earlier.

The numbers also need names. I plan to add public static final int constants for the dress route (0), the sticker refresh (1), the action sheet toast-and-dismiss (2) and the rank adapter (3), and use them as the case labels. Since they are compile-time constants, the switch stays a plain int switch with the same behaviour. The rank branch stays the default, so any kind other than 0, 1 or 2 still reaches it, exactly as the existing kind comment says. Using 3 is just the canonical value the new factory passes.

Next, I plan to add four static factories, one per kind, each taking the exact target type. A caller using them gets the pairing checked by the compiler, and the runtime check in the constructor becomes a backstop for the raw int path.

I considered two alternatives. The first is replacing the int with an enum. That changes the constructor signature, and Kotlin callers construct with ActionRunner2(2, this@ActionSheetFragment) and ActionRunner2(1, ...), so they would all break. The second is splitting the class into four Function0 implementations. That is cleaner on paper, but InsertNotInterestRoutine declares its parameter as ActionRunner2, so the type itself has to stay. Keeping the int constructor and adding validation, names and typed factories on top leaves every current call compiling and behaving the same.

Two examples show the difference. With new ActionRunner2(1, someActionSheetFragment), the present code builds fine and later throws ClassCastException at the cast to ScrapStickerPanelPagerFragment when invoked. The new code throws IllegalArgumentException immediately with the message "kind 1 needs a app.scrap3.ScrapStickerPanelPagerFragment target but got app.dialog2.ActionSheetFragment". With new ActionRunner2(3, clubRankFragment), both versions build, and invoke returns a new RankAdapter built from requireContext and getClubType. The same holds for kind 7 with a ClubRankFragment, since the default branch and the default of the helper agree.

On edge cases, a subclass of the expected type is still accepted, because isInstance follows assignability just as the cast does. No caller changes are required: ActionSheetFragment, the sticker panel and the chat room detail activity all pass this with the matching kind, so their construction passes the new check. The header comment and the comment on target both have to change, because invoke can no longer hit a ClassCastException from a mismatched target. I plan to state that the check now happens at construction.

A test should cover a few things. Each kind with its matching target constructs and invokes as before, and kind 3 returns a RankAdapter. Each kind with a wrong target throws IllegalArgumentException at construction with the message naming both classes. A null target is rejected. An out-of-range kind such as 7 is treated as the rank kind. Each factory stores the expected kind constant and target.

@@ -4,7 +4,9 @@
  * route for a group chat. Kind 1 refreshes the sticker panel adapter. Kind 2 toasts, reports 2 to
  * an action sheet's result callback and dismisses the sheet. Any other kind builds a rank adapter.
  * The first three return Unit and the last returns the new adapter, so a caller gets a useful
- * result only from that kind.
+ * result only from that kind. The target is checked against the kind when the runner is built, so
+ * a mismatched pairing fails with IllegalArgumentException at the construction site rather than
+ * with a ClassCastException whenever the callback happens to run.
  */
 package app.message;
 
@@ -25,25 +27,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunner2 implements Function0 {
+    /** Opens the personal dress route; target must be a ChatRoomDetailActivity. */
+    public static final int KIND_DRESS_ROUTE = 0;
+    /** Refreshes the sticker panel adapter; target must be a ScrapStickerPanelPagerFragment. */
+    public static final int KIND_REFRESH_STICKERS = 1;
+    /** Toasts, reports 2 and dismisses; target must be an ActionSheetFragment. */
+    public static final int KIND_ACTION_SHEET_DISMISS = 2;
+    /** Builds a rank adapter; target must be a ClubRankFragment. */
+    public static final int KIND_RANK_ADAPTER = 3;
+
     /**
      * Selects the branch in invoke; 0, 1 and 2 have their own branches, and every other value
      * falls to the rank-adapter branch.
      */
     public final int kind;
     /**
-     * Must be of the type the chosen kind casts to, or invoke throws ClassCastException.
+     * Always of the type the chosen kind casts to; the constructor rejects anything else.
      */
     public final Object target;
 
     public ActionRunner2(int kind, Object value) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.target = value;
+    }
+
+    public static ActionRunner2 openDressRoute(ChatRoomDetailActivity activity) {
+        return new ActionRunner2(KIND_DRESS_ROUTE, activity);
+    }
+
+    public static ActionRunner2 refreshStickerPanel(ScrapStickerPanelPagerFragment fragment) {
+        return new ActionRunner2(KIND_REFRESH_STICKERS, fragment);
+    }
+
+    public static ActionRunner2 toastAndDismiss(ActionSheetFragment fragment) {
+        return new ActionRunner2(KIND_ACTION_SHEET_DISMISS, fragment);
+    }
+
+    public static ActionRunner2 createRankAdapter(ClubRankFragment fragment) {
+        return new ActionRunner2(KIND_RANK_ADAPTER, fragment);
+    }
+
+    /**
+     * Mirrors the casts in invoke: every kind other than 0, 1 and 2 needs a ClubRankFragment.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRESS_ROUTE:
+                return ChatRoomDetailActivity.class;
+            case KIND_REFRESH_STICKERS:
+                return ScrapStickerPanelPagerFragment.class;
+            case KIND_ACTION_SHEET_DISMISS:
+                return ActionSheetFragment.class;
+            default:
+                return ClubRankFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRESS_ROUTE: {
                 // Opens the personal_dress route for this group as a Team session with
                 // personal_dress_type 0; ChatRoomBackResultHandler takes the result.
                 ChatRoomDetailActivity activity = (ChatRoomDetailActivity) this.target;
@@ -52,10 +100,10 @@
                         .putExtra("personal_dress_type", 0).start(activity, new ChatRoomBackResultHandler(activity));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_REFRESH_STICKERS:
                 ((ScrapStickerPanelPagerFragment) this.target).adapterLazy.getValue().refresh();
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_ACTION_SHEET_DISMISS: {
                 ActionSheetFragment actionSheetFragment = (ActionSheetFragment) this.target;
                 ToastUtils.showToast(actionSheetFragment, 2131952417);
                 Function1 onAction = actionSheetFragment.getResultCallback();
